When the wallpaper watch screen is opened with a missing or unrecognised type, it falls back to two tabs, but nothing decides whether the third tab is shown. The third tab can then stay on screen with no page behind it, and tapping it asks for a page that does not exist, which probably crashes the screen. The tabs on screen should always match the pages that were built, whatever type the caller passes, and a tap on a tab without a page should do nothing. Recognised types must keep the tabs they show today.

The visibility of clTab2 is decided inside the branches that pick tabTitles. Each recognised type sets it by hand: GONE beside the two-title arrays, VISIBLE beside the three-title array. The when has no else, and the comment above it admits the gap: with no match, tabTitles keep their two defaults while clTab2 keeps whatever the layout gives it. So the page count and the tab count come from two separate decisions, and one of them is sometimes never made.

That path is easy to reach. The type comes from getStringExtra(...).toString(), so an intent without the extra yields the text "null", and any type the screen does not know ends up in the same place. I have not confirmed the default visibility of clTab2 in the layout, and that still has to be checked. The fact that the two-tab branches bother to set GONE suggests the tab is probably visible by default.

Take an unmatched type as the example. tabTitles holds two entries, so the loop in setupViewPager can add at most two fragments, at positions 0 and 1. If clTab2 is showing and gets tapped, the present listener calls setCurrentItem(2) and then updateTabStyle(2). ViewPager2 limits a too-large item to the last page, so the pager itself survives and moves to position 1. updateTabStyle still receives 2, and since it probably looks the fragment up in fragments by that position, it fails on a list of size 2. With the new lines, fragments.size is 2, the check for more than two is false, and clTab2 is set to GONE before the user can reach it.

The smallest repair would be an else branch that sets GONE. I prefer not to do that, because it adds a fourth copy of the same decision and leaves the next new type free to forget it again. The fragments list is what the adapter is built on, so it is the honest source for how many tabs make sense. Setting the visibility once in setupViewPager, right after the loop has filled the list, covers every type, and the branches are left with the single job of choosing titles.

Recognised types keep their result. A two-title array can never give more than two fragments, so those types still end with clTab2 GONE. The three-title array gives VISIBLE as long as all three titles produce a fragment, which is the intended case. If one of them did not, the old code would show a tab with nothing behind it, and the new code hides it. The visibility is now set slightly later, after the title and the listeners, but still within the same initView call, so the user should not see a difference.

Visibility alone covers only the third tab, the only one these branches ever hide. A title that adds no fragment could equally leave clTab0 or clTab1 without a page. I therefore send the taps through one selectTab function that returns early when the position is outside fragments.indices. Tapping position 2 with two fragments then does nothing, while position 1 moves the pager and restyles as before. Returning before setCurrentItem matters, because otherwise the pager would jump to its last page for a tap that has no target.

The three listeners currently repeat the same pair of calls, so the function also gives a natural home to the explanation of why the style is applied directly after setCurrentItem. The initial selection of page 0 makes the same pair of calls, so it goes through the same function. The order of building the adapter, selecting the page and only then registering the callback stays as it is. The comments that credit the branches or initView with hiding the third tab have to be reworded, since that is now done in setupViewPager.

A test should launch the activity with an unknown type and again with no extra, and check that clTab2 is GONE and that two pages exist. Calling performClick on clTab2 is worth adding, because it reaches the listener even on a hidden view and should leave the current page unchanged. The recognised types deserve a check as well: the two-tab ones with clTab2 GONE, and the three-tab one with it VISIBLE and a tap landing on page 2.

@@ -183,8 +183,9 @@
         // the branches below.
         val type = intent.getStringExtra(StringCipher.decrypt("")).toString()
         pageType = type
-        // If no branch matches, tabTitles keep the two field defaults and clTab2 keeps the
-        // visibility set in the layout.
+        // If no branch matches, tabTitles keep the two field defaults. The branches only choose
+        // the titles; setupViewPager shows or hides the third tab once it knows how many pages
+        // there are.
         when (type) {
             StringCipher.decrypt("") -> {
                 // This type gets two tabs only when the shared flag is set and none of the four
@@ -192,21 +193,16 @@
                 if (AppPrefs.isSharedFlag()
                     && !UserState.isAllTabsTheme() && !UserState.isAllTabsVariant() && !UserState.isAllTabsFlavor() && !UserState.isAllTabsEdition()
                 ) {
-                    // Two titles mean setupViewPager adds two fragments, so the third tab is
-                    // hidden to keep the tab views in step with the pages.
+                    // Two titles mean setupViewPager adds two fragments and hides the third tab.
                     tabTitles = arrayOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    binding.clTab2.visibility = View.GONE
                 } else {
-                    // Three titles, so the third tab is shown and setupViewPager can add a third
-                    // fragment.
+                    // Three titles, so setupViewPager can add a third fragment and show its tab.
                     tabTitles = arrayOf(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    binding.clTab2.visibility = View.VISIBLE
-                }
-            }
-            // These two types share the same two-tab layout with the third tab hidden.
+                }
+            }
+            // These two types share the same two-tab layout.
             StringCipher.decrypt(""), StringCipher.decrypt("") -> {
                 tabTitles = arrayOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                binding.clTab2.visibility = View.GONE
             }
 
         }
@@ -229,26 +225,33 @@
             finish()
         }
 
+        binding.clTab0.setOnClickListener {
+            selectTab(0)
+        }
+
+        binding.clTab1.setOnClickListener {
+            selectTab(1)
+        }
+
+        // setupViewPager hides the third tab when there is no third page.
+        binding.clTab2.setOnClickListener {
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Moves the pager to position and restyles the tabs. A position without a fragment is ignored,
+     * because updateTabStyle looks the fragment up by position.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in fragments.indices) {
+            return
+        }
         // setCurrentItem does not fire onPageSelected when the page is already current, so the
         // style is also applied directly. updateTabStyle sets the same state on repeat calls, so
         // it running twice when the page does change gives the same result.
-        binding.clTab0.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-            updateTabStyle(0)
-        }
-
-        // Same pattern for the second tab: move the pager, then restyle.
-        binding.clTab1.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
-            updateTabStyle(1)
-        }
-
-        // The third tab is only reachable when it is visible, which initView allows only in the
-        // three-tab case.
-        binding.clTab2.setOnClickListener {
-            binding.viewPager.setCurrentItem(2)
-            updateTabStyle(2)
-        }
+        binding.viewPager.setCurrentItem(position)
+        updateTabStyle(position)
     }
 
     /**
@@ -296,13 +299,15 @@
             }
         }
 
+        // The third tab follows the pages that were really added, whatever type was passed in.
+        binding.clTab2.visibility = if (fragments.size > 2) View.VISIBLE else View.GONE
+
         // The adapter is built over the fragments list filled just above, so the list must be
         // complete before this line.
         binding.viewPager.adapter = LazyCommonViewPageFrgAdapter(this, fragments)
         // The page callback is registered only after this point, so the first page's style and
         // bottom-layout state come from the direct call that follows.
-        binding.viewPager.setCurrentItem(0)
-        updateTabStyle(0)
+        selectTab(0)
 
         // 设置页面变化监听
         binding.viewPager.registerOnPageChangeCallback(object :
